The interface descriptor exists only as a string literal repeated throughout the stub and proxy. Code that writes or checks tokens for this contract has to copy that literal. It should be exposed once from the stub. A proxy should also be able to report its descriptor without a round trip.

Today the descriptor "com.meizu.account.IAccountAuthResponse" appears as a literal in every place that needs it. That covers the proxy's writeInterfaceToken calls, the queryLocalInterface lookup in asInterface, the enforceInterface checks and the INTERFACE_TRANSACTION reply in onTransact, and attachInterface in the constructor. Nothing public names it. Other code that speaks this contract has to retype the string to check a binder's descriptor or to match queryLocalInterface itself. The service side of sendRequest probably does the same kind of thing. A single typo there would quietly make the lookup fail and push in-process callers onto a proxy.

The proxy has a related gap. It keeps the remote IBinder but offers no way to say which interface it speaks. The only option is asBinder().getInterfaceDescriptor(). On a remote binder that goes through INTERFACE_TRANSACTION, so every check costs a transaction. The stub side already answers getInterfaceDescriptor through Binder, because attachInterface registers the string.

I want a public static final DESCRIPTOR on AccountAuthResponseStub holding exactly the same value. asInterface will look up the local interface through it. The proxy gets a getInterfaceDescriptor method that returns it directly, with the same name Binder already uses on the stub side. I am deliberately not rewriting every other literal in onTransact and the proxy methods to use the constant. The value is identical and the wire format must stay exactly as it is, so keeping the other literals avoids churn for no behavioural change.

No protocol changes. Codes 1, 2 and 3, the token and the parcel layout stay the same. Take a binder whose queryLocalInterface returns null. asInterface still wraps it in a proxy. Calling getInterfaceDescriptor on that proxy returns "com.meizu.account.IAccountAuthResponse" without any transact. Calling asBinder().getInterfaceDescriptor() returns the same string, and a test should pin that the two agree. A null binder still yields null. A test should also check that DESCRIPTOR equals what the stub's own getInterfaceDescriptor reports after construction, so the constant and attachInterface cannot drift apart.

@@ -42,6 +42,15 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token, without a
+             * round trip to the remote binder.
+             */
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public final void onSuccess(Bundle bundle)
                 throws RemoteException
             {
@@ -137,6 +146,12 @@
         }
 
 
+        /**
+         * Interface descriptor shared by proxy and stub; it is the token written before every
+         * transaction and the name the stub registers itself under.
+         */
+        public static final String DESCRIPTOR = "com.meizu.account.IAccountAuthResponse";
+
         public static com.meizu.account.AccountAuthResponse asInterface(IBinder ibinder)
         {
             com.meizu.account.AccountAuthResponse result;
@@ -146,7 +161,7 @@
                 result = null;
             } else
             {
-                IInterface iinterface = ibinder.queryLocalInterface("com.meizu.account.IAccountAuthResponse");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 // A local object means caller and stub share a process, so calls skip parceling
                 // entirely.
                 if(iinterface != null && (iinterface instanceof com.meizu.account.AccountAuthResponse))
